A tag string that is empty, or that has blank pieces such as "a,,b" or "a, ", produces empty tag chips in the grab order screens and lists. Pieces with spaces around them, such as "a, b", show those spaces in the chip. Only real, trimmed tags should be displayed.

`addTagToLinearLayout` splits the tag string on commas and inflates one `ui_grab_tag` view for every element of the result. Each view gets a 10 pixel left margin and is added to the container. `String.split` drops only trailing empty strings, so several cases still reach the loop. An empty string gives one element, "". "a,,b" gives "a", "", "b". "a, " gives "a" and " ". Every empty or blank one of these elements is turned into a chip with no readable text, so the user sees a blank bordered tag. Elements such as " b" in "a, b" keep their leading space, which shifts the text inside the chip. The current comment even states that an empty string adds one empty tag. That describes the defect rather than a design choice. The method is fed order tags from server data in detail screens and list adapters, so these separator variations are plausible input.

The fix belongs inside the loop. Each piece is trimmed, and any piece that is empty after trimming is skipped before anything is inflated. I could filter with a regex split such as `\\s*,\\s*`, but that still leaves the lone "" element for an empty input, and it does not catch a piece that is only spaces. Trimming and testing the length handles every case in one place. Skipping before `ViewUtils.from` also means no view is inflated and then thrown away.

Examples. Today, "" adds one empty chip; with the fix it adds none. Today, "a, ,b" adds "a", " " and "b"; with the fix it adds "a" and "b". Today, "a, b" shows "a" and " b"; with the fix it shows "a" and "b". A plain "a,b" behaves as before.

The `tags.length > 0` check and the margin logic stay as they are. The comment above the split has to be rewritten so it no longer claims that an empty tag is added. A test should check that "", " , " and "a,,b" add 0, 0 and 2 children, and that the chip texts come out trimmed.

@@ -134,15 +134,19 @@
      */
     public static void addTagToLinearLayout(Context mAppCompat, String tag, ViewGroup viewGroup){
         if (tag != null) {
-            // For "a,b" this yields two tag views. An empty string yields one empty element, so
-            // one empty tag is added. Trailing commas produce no extra elements with split.
+            // For "a,b" this yields two tag views. Each piece is trimmed, and pieces that are
+            // empty after trimming (an empty string, "a,,b" or "a, ") add no tag view.
             String[] tags = tag.split(",");
             if (tags.length > 0) {
                 for (String str : tags) {
+                    String tagText = str.trim();
+                    if (tagText.length() == 0) {
+                        continue;
+                    }
                     View view = ViewUtils.from(mAppCompat, R.layout.ui_grab_tag);
                     TextView textView = (TextView) view.findViewById(R.id.tv_grab_tag);
                     if (textView != null) {
-                        textView.setText(str);
+                        textView.setText(tagText);
                         // A 10 pixel left margin spaces the tags apart.
                         ViewUtils.setMargins(view,10,0,0,0);
                         viewGroup.addView(view);
